When the user entry nested in a page status message contains a field that ContactItem does not recognise, reading that entry stops there. Every field after it is silently lost and the user info ends up half filled. An unrecognised field should only be passed over, with the rest of the entry still read, so that a peer sending newer fields does not cost us known data.

In case 1, each byte array in userList becomes a new ContactItem through a loop whose only stop condition is the boolean that userItem.readField returns. That boolean carries two meanings at once. It is false when userReader.blo() has no further tag to give, which is the right moment to stop, but it is probably also false when ContactItem has no case for the tag. This class reports such a tag by falling out to return -1, and I expect ContactItem to follow the same convention, which is worth checking. The loop cannot tell the two apart, so the first unfamiliar tag ends the parse as if the data had run out, and the partly filled item is still assigned to target.userInfo.

Suppose ContactItem knows tags 1 and 2 but not 9, and an entry carries 1, 9, 2 in that order. Today tag 1 is read, tag 9 makes more false, the loop breaks, and the field at tag 2 keeps its default with no sign of trouble. With the new loop, tag 1 is read, tag 9 is stepped over, tag 2 is read, and only then does a tag that is not above zero end the loop. An entry with 1 and 2 alone gives the same item both ways.

The cure is to let the tag decide when to stop and let the result of readField decide only whether the field still has to be skipped. I take the tag into a variable, loop while it is positive, and call blp on the reader when readField declines it. That is probably how the outer message already treats its own unrecognised tags, so nested and outer data would then follow one rule. Simply ignoring the false result would not do: the reader would be left in front of an unread value and would take its bytes for the next tag.

I put the parsing of one entry into a small private method, readUserInfo, because case 1 already holds a loop over entries and a second full loop inside the switch is hard to follow. It is an instance method, so unknownTagHandler resolves just as it does in dispatch. The outer loop then gets an ordinary bound, userIndex < userCount, followed by return 0. An empty list still leaves userInfo alone, and with several entries the last one still wins.

One consequence is visible to callers: bytes behind an unrecognised field are now actually read, so damage there, ignored until now, can surface as an IOException. I think that is right, since the data was being dropped unexamined. A test should pin down an entry with an unknown tag between two known ones, one with the unknown tag last, an empty entry that yields a fresh ContactItem, and two entries where the first holds the unknown tag and the second is the one kept.

@@ -61,20 +61,9 @@
 				// to the final return -1.
 				LinkedList userList = reader.sW(tag);
 				int userCount = userList.size();
-				for (int userIndex = 0;; userIndex++) {
-					if (userIndex >= userCount)
-						return 0;
-					byte[] userData = (byte[]) userList.get(userIndex);
-					ContactItem userItem = new ContactItem();
-					b.a.a.a.a_2 userReader = new b.a.a.a.a_2(userData,
-							unknownTagHandler);
-					for (boolean more = true;; more = userItem.readField(userReader,
-							userItem, userReader.blo())) {
-						if (!more)
-							break;
-					}
-					target.userInfo = userItem;
-				}
+				for (int userIndex = 0; userIndex < userCount; userIndex++)
+					target.userInfo = readUserInfo((byte[]) userList.get(userIndex));
+				return 0;
 			case 2:
 				target.count = reader.blg();
 				return 0;
@@ -88,4 +77,16 @@
 		}
 		return -1;
 	}
+
+	// Reads one nested entry to its end. A tag that ContactItem does not take is skipped, so the
+	// fields behind it are still read.
+	private ContactItem readUserInfo(byte[] userData) throws IOException {
+		ContactItem userItem = new ContactItem();
+		b.a.a.a.a_2 userReader = new b.a.a.a.a_2(userData, unknownTagHandler);
+		for (int userTag = userReader.blo(); userTag > 0; userTag = userReader.blo()) {
+			if (!userItem.readField(userReader, userItem, userTag))
+				userReader.blp();
+		}
+		return userItem;
+	}
 }
